A category tile can hand only three jump targets back to its owner: babyInfo, setting and activeCode. Any other target goes straight to the router, so a screen that wants to open, say, a dialog or a side panel from another tile has no way to do so without changing the tile itself. Let the owner supply callbacks for further jump targets of its choice, matched on the full jumpConfig. The three existing entries must behave as they do now, unclaimed targets must still be routed, and every click must still be recorded.

The click listener set in setData compares itemBean.jumpConfig with three literal strings. A match on babyInfo calls function, setting calls settingFun and activeCode calls activeFun. Anything else falls through to RouterHelper.route. The owner can therefore influence what a click does only for those three targets, because the set of locally handled entries is fixed inside the view.

That is the gap. The owner is the place that knows about dialogs, panels and screen state, yet for a fourth target it gets no callback. It could try to put its own click listener on the tile, but the listener that matters sits on binding.root and is set again by each setData call, so that is not a usable way in. Adding another named property and another literal would serve one more target and leave the same problem for the one after it.

I prefer a map from jump target to ActionCallback, exposed as a property the owner assigns, just like function, settingFun and activeFun. I call it jumpFuns and start it as an empty map, so a tile whose owner does nothing new finds no extra match. The callback type stays ActionCallback, which the tile already invokes with a plain call(). A registration method with add and remove behaviour would also work, but it needs more code and would be the only thing here the owner does not simply assign. A map also lets one owner build the set once and hand it to several tiles.

Each of the three present branches repeats the same pattern: run the callback, call addClickData, return from the listener. A fourth copy would make it easier to forget the recording in some later branch. So I want the choice of callback in one private function, runLocalAction, which answers whether the tile has dealt with the target. The listener then routes only when the answer is false, and calls addClickData once at the end for every path. The order is unchanged: the callback or the router runs first, and the recording follows.

The null case needs care. Today a babyInfo click with function unset does nothing visible, is recorded and is not routed. runLocalAction must therefore return true for the three known targets even when their callback is null, and must not treat a missing callback as a reason to fall back to the router. For the map there is no such state, since its values are not nullable: a target is either present and runs, or absent and is routed.

There is also the question of which side wins if the owner puts ixvavel://setting into the map. I let the three named properties keep their targets, so the map is consulted only after they fail to match. Each target then has exactly one place that serves it, and the meaning of a null settingFun does not depend on what else is assigned. The cost is that such a map entry is ignored, so the comment on the property has to say so.

Take an item whose jumpConfig is ixvavel://history, with an owner that wants to handle it. Under the present lines none of the three comparisons match, RouterHelper.route receives ixvavel://history, and the blockId is recorded. With jumpFuns holding a callback under that key, the callback runs, the router is not called, and the blockId is recorded once. With the map left empty, the same item is routed as before. For ixvavel://setting with settingFun null, both the old and the new lines call nothing, skip the router and record the click.

Matching is on the whole string, as it is for the existing entries, so a target with extra parameters needs its own key. The lookup happens at click time, which means the owner may assign the map before or after setData. A null jumpConfig is still turned into an empty string for matching only, and the router still receives the raw value. CategoryHolder constructs the tile with just a context, and that keeps working because the constructor does not change. The header comment speaks of three optional callbacks, so it has to be brought up to date.

Tests should pin down four clicks: a target present in the map runs its callback and is not routed, an absent target is routed, a known entry with a null callback is neither routed nor dropped from recording, and a map entry for ixvavel://setting does not displace settingFun. Each of them should also check that addClickData is called exactly once. Whether the router and LanvoTixUtils can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile as a cover image that scales up on focus and back down when focus leaves. On
- * click it either runs one of three optional callbacks or routes the item's jump target. The owner
- * assigns function, settingFun and activeFun, then calls setData with an ItemBean. Every click,
+ * click it either runs a callback supplied by the owner or routes the item's jump target. The owner
+ * assigns function, settingFun and activeFun, and jumpFuns for any further targets it wants to
+ * handle itself, then calls setData with an ItemBean. Every click,
  * whichever branch it takes, reports the item's blockId through LanvoTixUtils.
  */
 package com.ixvavel.movie.mi.model.main.view
@@ -31,6 +32,12 @@
     var function :ActionCallback<*>?=null;
     var settingFun :ActionCallback<*>?=null;
     var activeFun :ActionCallback<*>?=null;
+    /**
+     * Callbacks for further jump targets, keyed by the full jumpConfig. A target found here is not
+     * routed. The babyInfo, setting and activeCode entries always use the callbacks above, so keys
+     * for them are ignored.
+     */
+    var jumpFuns :Map<String, ActionCallback<*>> = emptyMap();
     init {
         // Also focusable in touch mode, so a touch gives focus and triggers the scale animation.
         binding.root.isFocusable = true;
@@ -46,6 +53,23 @@
         }
     }
 
+    /**
+     * Runs the owner's callback for jumpConfig. Returns false if the target is not handled here and
+     * has to be routed; a built-in entry counts as handled even when its callback is null.
+     */
+    private fun runLocalAction(jumpConfig: String): Boolean {
+        when (jumpConfig) {
+            "ixvavel://babyInfo" -> function?.call()
+            "ixvavel://setting" -> settingFun?.call()
+            "ixvavel://activeCode" -> activeFun?.call()
+            else -> {
+                val action = jumpFuns[jumpConfig]?:return false
+                action.call()
+            }
+        }
+        return true
+    }
+
     fun setData(itemBean: ItemBean){
         // A missing cover becomes an empty string before loading.
         binding.ivCover.loadRoundedImage(itemBean.images?.cover?:"")
@@ -54,29 +78,13 @@
         // item set.
         binding.root.setOnClickListener {
 
-            // Built-in entries run their callbacks; anything else goes through the router
+            // Targets the owner handles run their callbacks; anything else goes through the router
             val jumpConfig = itemBean.jumpConfig?:""
-            if (jumpConfig.equals("ixvavel://babyInfo")){
-                function?.call()
-                LanvoTixUtils.getInstance().addClickData(itemBean.blockId)
-                return@setOnClickListener
+            if (!runLocalAction(jumpConfig)){
+                // Passes the raw jumpConfig, which may be null, not the empty-string copy used for
+                // matching.
+                RouterHelper.route(context, itemBean.jumpConfig)
             }
-
-            if (jumpConfig.equals("ixvavel://setting")){
-               settingFun?.call()
-                LanvoTixUtils.getInstance().addClickData(itemBean.blockId)
-                return@setOnClickListener
-            }
-
-            if (jumpConfig.equals("ixvavel://activeCode")){
-                activeFun?.call()
-                LanvoTixUtils.getInstance().addClickData(itemBean.blockId)
-                return@setOnClickListener
-            }
-
-            // Passes the raw jumpConfig, which may be null, not the empty-string copy used for
-            // matching.
-            RouterHelper.route(context, itemBean.jumpConfig)
             LanvoTixUtils.getInstance().addClickData(itemBean.blockId)
         }
     }
